The entry screen's registration flow depends on the launch intent instead of what actually happened, so it misbehaves when the activity is recreated or reused. After a rotation, a screen launched with start_registration skips the phone permission request again, even when coming back from registration. A start_registration intent delivered to an existing instance is ignored. Repeated calls to startRegistration can open several registration screens at once.

Registration should open exactly once per request. Whether it is open should survive recreation. Permission requests after recreation should behave like a fresh launch.

Today `onCreate` works out `registrationRequested` from the `action` extra every time it runs, whether or not there is saved state. When `savedInstanceState` is null and the extra is `start_registration`, it also calls `startRegistration`. `onStart` then skips `requestPhonePermissions` once and resets the flag to false. The comment above that code admits the quirk: on recreation the flag is set again from the extra, but registration is not reopened. The real cause is that the flag describes the launch intent, not the state of the flow. The activity keeps reading it from an intent that never changes.

Take a fresh launch with the extra, after the user has come back from registration and is looking at the fragment. A rotation recreates the activity. `savedInstanceState` is non-null and `action` is still `start_registration`, so `registrationRequested` becomes true and the new `onStart` does not request permissions. `permissionHelper` on the new instance is null, so the check in `onResume` does nothing either. The recreated screen never asks for CALL_PHONE and READ_PHONE_STATE. The fresh path would ask.

A worse case is a rotation while RegistrationActivity is in front. When the user returns, the activity is recreated with saved state. The flag again comes out true, and the `onStart` that runs on return skips the request. The fresh path requests it at exactly that point, so the two paths diverge for no reason the user can see.

I want the skip to belong to the launch that actually opened registration, not to the intent. On recreation I leave `registrationRequested` at its initializer, false, and do not read the extra. I considered saving `registrationRequested` itself in the instance state. But it is always false by the time state is saved, because `onStart` has already reset it, so saving it only adds noise. In the new `onCreate`, the branch with no saved state reads the extra through a small static helper and starts registration as before. The branch with saved state restores only whether registration is open.

That second piece of state is new. `startRegistration` currently fires `startActivityForResult` with no memory, so two quick calls can open two registration screens. Other parts of the app, probably the entry fragment, may call it as well. `FLAG_ACTIVITY_SINGLE_TOP` does not reliably prevent this, because the second launch happens before the first screen is on top. I add a private `registrationInProgress` flag. It is set right after `startActivityForResult` returns, so a throwing launch leaves it false. `onActivityResult` clears it as soon as the request code matches, before `resultCode` is even looked at, so a cancelled registration also frees it. While the flag is set, `startRegistration` returns without doing anything. This is the one difference existing callers can notice: a second call while registration is open is ignored. The result of the screen that is already open still arrives as before.

The flag must outlive recreation, or the guard would reset exactly when a rotation happens behind RegistrationActivity. `onSaveInstanceState` puts it into the bundle, and the saved-state branch of `onCreate` reads it back with a default of false. I declare the override public, in line with this class's other lifecycle overrides. If the process dies while registration is open, the recreated instance restores `true`, the pending result arrives with the same code, and the flag clears there.

The third gap is `onNewIntent`. `SplashScreenActivity` navigates to this class, and `NotificationSingleViewFragment` starts it with a plain intent. If the launch mode or intent flags ever reuse a running instance, `onCreate` does not run, and a `start_registration` extra on the new intent is dropped. The new `onNewIntent` calls `setIntent`, checks the extra with the same helper, and opens registration unless one is already open.

The tricky part is deciding which `onStart` should skip permissions in that case. A stopped activity receives `onNewIntent` before `onRestart`/`onStart`, so the coming `onStart` is the one that runs while registration opens and should skip. A resumed activity gets no `onStart` before the launch. If the flag were set there, it would survive until the `onStart` that runs on return and suppress the request at the worst moment. So I track a private `started` boolean, true from `onStart` until a new `onStop`. `onNewIntent` sets `registrationRequested` to `!started` just before calling `startRegistration`. I considered reading the lifecycle state from the framework instead, but that needs types the class does not use yet. Two overrides that flip a boolean are simpler and easy to check.

The magic number 18965 appeared twice, and `"action"` and `"start_registration"` were inline in `onCreate`. Now that the request code is used in two places and the extra is read in two places, I name them as private constants. The code stays 18965 and the strings stay the same, so nothing outside this class sees a difference. The helper keeps the old semantics exactly: it is true only when the extra is present and equal to `start_registration`, as the `action != null && action.equals(...)` test was. It also treats a null intent as false. The result extras `phone` and `action` read in `onActivityResult` are a separate contract with RegistrationActivity, and I leave them as they are.

Some comments become false and have to change. The class header describes only launch-time handling. The comment on `registrationRequested` says it is true "only from onCreate". The example comment in `onCreate` says recreation sets the flag again from the extra. The comment in `startRegistration` names the literal request code. Each of these is rewritten to describe the new behaviour. The `RESULT_OK` branch and its comment about the data intent stay untouched.

Two walk-throughs with values. Fresh launch with `action=start_registration`: in the new code `registrationRequested` is true and `registrationInProgress` is true after the launch. The first `onStart` sets `started` to true, skips the request, and resets the flag. On return, `onStart` requests permissions, and `onActivityResult` with code 18965 clears the flag. This matches today's sequence except for the extra bookkeeping. Rotation while RegistrationActivity is open, then return: today the flag is true and permissions are skipped. With the change, `registrationRequested` stays false, the restored `registrationInProgress` is true, `onStart` requests permissions, and the result clears the flag.

Tests should pin down several things. Recreating the activity with the extra and a saved state must not reopen registration and must request permissions in `onStart`. Calling `startRegistration` twice before any result must start only one activity. A cancelled result with code 18965 must allow a later call to launch again. `registrationInProgress` must round-trip through `onSaveInstanceState`. Finally, `onNewIntent` with the extra must skip the following permission request when delivered while stopped, and must not skip it when delivered while started.

@@ -1,9 +1,10 @@
 /*
  * Runs the entry flow: it shows EnterFragment, starts RegistrationIntentService when no token
  * exists yet, and asks for CALL_PHONE and READ_PHONE_STATE, killing the process if they are
- * denied. When launched with the action extra start_registration, it opens RegistrationActivity
- * for a result instead. A returned phone number pushes CodeRegistrationConfirmFragment, and a
- * returned action extra shuts the app down.
+ * denied. When launched with the action extra start_registration, or handed such an intent while
+ * it already runs, it opens RegistrationActivity for a result instead, one at a time. A returned
+ * phone number pushes CodeRegistrationConfirmFragment, and a returned action extra shuts the app
+ * down. Whether registration is open survives recreation.
  */
 package com.gardavio.mypolice.activity;
 
@@ -31,10 +32,26 @@
      */
     public PermissionRequest permissionHelper;
     /**
-     * True only from onCreate until the next onStart resets it; it stops that onStart from
-     * requesting permissions while registration opens.
+     * True from the moment a start_registration request opens registration until the next
+     * onStart resets it; it stops that onStart from requesting permissions while registration
+     * opens. A recreated activity starts with false instead of reading the extra again.
      */
     public boolean registrationRequested = false;
+
+    private static final int REQUEST_CODE_REGISTRATION = 18965;
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_START_REGISTRATION = "start_registration";
+    private static final String STATE_REGISTRATION_IN_PROGRESS = "registration_in_progress";
+
+    /**
+     * True while RegistrationActivity is open for a result; further requests to open it are
+     * ignored until the result arrives. Kept in the saved instance state.
+     */
+    private boolean registrationInProgress = false;
+    /**
+     * True between onStart and onStop; tells onNewIntent whether an onStart is still to come.
+     */
+    private boolean started = false;
     /**
      * Adds rather than replaces, so the current fragment stays underneath and back pops to it.
      */
@@ -99,13 +116,36 @@
                 CrashReporter.getInstance().recordException(ex);
             }
         }
-        String action = getIntent().getStringExtra("action");
         // Example: a fresh launch with start_registration sets this to true and opens
         // RegistrationActivity. The following onStart skips the permission request once, and the
-        // next onStart, after returning, requests it. On recreation the flag is set again from the
-        // extra, but registration is not reopened.
-        registrationRequested = (action != null && action.equals("start_registration"));
-        if(registrationRequested && savedInstanceState == null) {
+        // next onStart, after returning, requests it. On recreation the extra is not read again:
+        // registration is not reopened, the flag stays false so onStart requests permissions, and
+        // only whether registration is still open is restored.
+        if(savedInstanceState == null) {
+            registrationRequested = isRegistrationAction(getIntent());
+            if(registrationRequested) {
+                startRegistration();
+            }
+        } else {
+            registrationInProgress = savedInstanceState.getBoolean(STATE_REGISTRATION_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_IN_PROGRESS, registrationInProgress);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this instance is reused, so onCreate does not run for the new intent.
+        if(isRegistrationAction(intent) && !registrationInProgress) {
+            // While stopped, the coming onStart runs as registration opens and must skip the
+            // permission request; while started, no onStart comes first, so nothing is skipped.
+            registrationRequested = !started;
             startRegistration();
         }
     }
@@ -123,22 +163,46 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if(!registrationRequested) {
             requestPhonePermissions();
         }
         registrationRequested = false;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     public void startRegistration() {
+        // Only one RegistrationActivity is open for a result at a time; a repeated request while
+        // it is open is ignored, and the result of the open one still arrives.
+        if(registrationInProgress) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), RegistrationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 18965 is matched in onActivityResult; other codes go to the superclass.
-        startActivityForResult(intent, 18965);
+        // REQUEST_CODE_REGISTRATION is matched in onActivityResult; other codes go to the
+        // superclass.
+        startActivityForResult(intent, REQUEST_CODE_REGISTRATION);
+        registrationInProgress = true;
+    }
+
+    private static boolean isRegistrationAction(Intent intent) {
+        if(intent == null) {
+            return false;
+        }
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        return ACTION_START_REGISTRATION.equals(action);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(18965 == requestCode) {
+        if(REQUEST_CODE_REGISTRATION == requestCode) {
+            // Any result, including a cancelled one, means registration is no longer open.
+            registrationInProgress = false;
             if(resultCode == Activity.RESULT_OK) {
                 // With RESULT_OK the data Intent is read directly, so it must be present. The
                 // phone extra wins when both extras are set, and a result with neither extra does
